The patient visit card spells out its three image slots one by one. Looking up the views, showing them and answering a tap each repeat the same steps per slot, and the number three and the order of the slots are restated in every place. Display also depends on switch cases falling through, which is easy to break by accident. Make the slots and their order be stated once, with everything else following from that. What the card shows and what a tap opens must stay exactly as they are today.

The card has three image views, and the present code treats them as three separate things. There is a field for each, a lookup and a listener call for each, a switch case that shows each, and another switch case that handles a tap on each. The steps inside these groups are the same apart from a digit, so the repetition carries no information beyond the order of the views.

The real cost is the hidden agreement between those places. The comment on images says that onClick relies on indexes 0 to 2 matching iv_image_1 to iv_image_3. The display switch relies on the same pairing, and the trimming step uses a literal 3 for the same limit. Nothing ties these together, so a slip in one place would load or open the wrong picture while everything still compiles.

The display switch is the most fragile part. Cases 3 and 2 have no break, so three images run all three blocks and two images run the last two. That works, but it needs a comment to explain it, and a well-meant break after any case would quietly leave the earlier slots and mTv3 in their default state. A loop over the URLs says the same thing without the trick.

I therefore put the three ids in one ordered constant and fill a list of views from it. The position in that list is the slot number, and the URL at the same position in images belongs to it. Lookup, the limit, display and the tap handler can all be derived from that. A fourth slot would then need its id there and a matching view in the layout.

Another way to link a view to its URL is to store the index as a tag on the view. I avoid that because some image loading libraries keep their own request in the view's tag and object when somebody else sets it. ImageLoaderUtils.displayRound probably wraps such a library, and I would have to check before relying on a tag. Asking the list of views for the position of the tapped view needs no such assumption.

Collecting the URLs also does more work than it needs. Both fields are split, both arrays are appended in full, an iterator then walks the list to remove empty entries, and finally a sublist keeps the first three. The same outcome comes from appending an entry only when it is not empty and there is still a free slot. That rule is identical for the two fields, so one small helper called twice covers it.

The order of the two calls matters, because conditioning images have to win over exam images when there are too many. Calling the helper with getConditioningUrl first and getExamineUrl second preserves that. The helper skips an empty entry before it could take up a slot, which gives the same result as removing empties first and trimming afterwards.

Take a conditioning field of ",a.jpg,b.jpg" and an exam field of "c.jpg,d.jpg". Today the list starts as an empty string, a.jpg, b.jpg, c.jpg and d.jpg, loses the empty string, and is cut to a.jpg, b.jpg and c.jpg. With the helper, the first call skips the empty string and adds two entries, the second adds c.jpg as the third, and d.jpg finds no free slot. The three views get the same three URLs.

Now take two empty strings. Splitting an empty string on a comma yields one empty entry, so today the list holds two empties, both are removed, and a size of zero matches no case. Under the new lines neither entry is added, and the display step returns before it touches mTv3 or any view. With a single URL, mTv3 and the first view become visible and the other two are left alone, as case 1 does now.

I keep the check for empty entries as it is, with TextUtils.isEmpty. An entry made only of spaces counts as content today and will still count, and no trimming is introduced. A null field fails at split today and will still fail there, including when the conditioning field alone already fills the card, because the helper splits its argument regardless of free slots. Changing either of those would be a separate decision.

The tap handler needs some care with a view that is none of the three. The present switch has no default, so such a view leads to a dialog with an empty list. I keep that by adding the item only when the position is not negative. For a known view whose position has no URL, images.get still throws, as it does now. The views are matched by identity instead of id, which is equivalent for the three views that receive this listener here.

One internal detail does move. The fall-through starts with the third image and ends with the first, while a loop from the start requests the first image first. Each request targets its own view with its own URL and the same rounding value of 3, so the finished card is the same. Running the loop backwards just to mirror the old request order would add a puzzle for no benefit.

The views must be collected before the check for a null queryVisitDataBean, because the listeners are attached ahead of that return today. Filling the list at the lookup step keeps that, and it also means the limit is known by the time URLs are added. Elsewhere the program recognises this card with an instanceof test, which depends only on the class, and that does not change. The images field keeps its name, type and access, while Arrays and Iterator are no longer needed as imports.

A test should pin the pairing and the limit. I would build cards with zero, one, two, three and more than three URLs, with empty entries at the front and in the middle, and check the contents of images and which views are visible. Tapping each visible view should then hand the dialog exactly one item whose path is the URL at that position. The case where conditioning images crowd out exam images deserves its own check, since it depends purely on call order.

@@ -31,8 +31,6 @@
 import hky.special.dermatology.im.bean.QueryVisitDataBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,18 +38,24 @@
  * attributes, and shows up to three images.
  */
 public class CustomMessagePatientComingView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Image slots in display order. Their count is also the most images the card shows.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3};
+
     private TextView mTvNoteMsg;
     private TextView mTvName;
     private TextView mTvAge;
     private TextView mTvGender;
     private TextView mTvIllnessNames;
     private TextView mTv3;
-    private ImageView mIvImage1;
-    private ImageView mIvImage2;
-    private ImageView mIvImage3;
     /**
-     * Holds image URLs in display order, and onClick relies on indexes 0 to 2 matching iv_image_1
-     * to iv_image_3.
+     * The views for IMAGE_VIEW_IDS, in the same order.
+     */
+    private final List<ImageView> mIvImages = new ArrayList<>();
+    /**
+     * Holds image URLs in display order. The URL at an index belongs to the view at the same index
+     * in mIvImages.
      */
     List<String> images=new ArrayList<>();
     private QueryVisitDataBean queryVisitDataBean;
@@ -86,12 +90,11 @@
         mTvGender = (TextView) findViewById(R.id.tv_gender);
         mTvIllnessNames = (TextView) findViewById(R.id.tv_illness_names);
         mTv3 = (TextView) findViewById(R.id.tv_3);
-        mIvImage1 = (ImageView) findViewById(R.id.iv_image_1);
-        mIvImage1.setOnClickListener(this);
-        mIvImage2 = (ImageView) findViewById(R.id.iv_image_2);
-        mIvImage2.setOnClickListener(this);
-        mIvImage3 = (ImageView) findViewById(R.id.iv_image_3);
-        mIvImage3.setOnClickListener(this);
+        for (int id : IMAGE_VIEW_IDS) {
+            ImageView imageView = (ImageView) findViewById(id);
+            imageView.setOnClickListener(this);
+            mIvImages.add(imageView);
+        }
         if(queryVisitDataBean==null){
             return;
         }
@@ -102,45 +105,42 @@
         mTvAge.setText(queryVisitDataBean.getAge()+"岁");
         mTvGender.setText(queryVisitDataBean.getSex());
         mTvIllnessNames.setText(queryVisitDataBean.getIllClassName());
-        // Example: conditioning "a.jpg,b.jpg" and exam "c.jpg" give [a.jpg, b.jpg, c.jpg].
+        // Conditioning images are added first, so they win over exam images when there are more
+        // than the card has room for. Example: conditioning "a.jpg,b.jpg" and exam "c.jpg" give
+        // [a.jpg, b.jpg, c.jpg].
+        addImages(queryVisitDataBean.getConditioningUrl());
+        addImages(queryVisitDataBean.getExamineUrl());
+        showImages(context);
+        // The corner radius is 3dp converted to pixels for the device's density.
+        setClipViewCornerRadius(Utils.dp2px(getContext(),3));
+    }
+
+    /**
+     * Appends the non-empty URLs of a comma-separated field to images while there are free slots.
+     */
+    private void addImages(String urls) {
         // String.split drops trailing empty strings but keeps leading and middle ones, so ",a.jpg"
-        // gives ["", "a.jpg"], and the loop below removes the blank.
-        String[] split = queryVisitDataBean.getConditioningUrl().split(",");
-        String[] split1 = queryVisitDataBean.getExamineUrl().split(",");
-        images.addAll(Arrays.asList(split));
-        images.addAll(Arrays.asList(split1));
-        // An Iterator is used so entries can be removed while walking the list without a
-        // ConcurrentModificationException.
-        Iterator<String> iterator = images.iterator();
-        while (iterator.hasNext()){
-            String next = iterator.next();
-            if(TextUtils.isEmpty(next)){
-                iterator.remove();
+        // gives ["", "a.jpg"], and the empty entry is skipped here.
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url) && images.size() < mIvImages.size()) {
+                images.add(url);
             }
         }
-        if (images.size()>3){
-            // Keeps the first three URLs in order, so conditioning images win over exam images
-            // when there are more than three.
-            images=images.subList(0,3);
+    }
+
+    /**
+     * Shows mTv3 and one view per URL. An empty list makes nothing visible.
+     */
+    private void showImages(Context context) {
+        if (images.isEmpty()) {
+            return;
         }
-        // The cases have no break until case 1. Three images run all three blocks, two run the
-        // last two, and one shows only the first image plus mTv3; an empty list makes nothing
-        // visible.
-        switch (images.size()){
-            case 3:
-                mIvImage3.setVisibility(VISIBLE);
-                ImageLoaderUtils.displayRound(context,mIvImage3,images.get(2),3);
-            case 2:
-                mIvImage2.setVisibility(VISIBLE);
-                ImageLoaderUtils.displayRound(context,mIvImage2,images.get(1),3);
-            case 1:
-                mTv3.setVisibility(VISIBLE);
-                mIvImage1.setVisibility(VISIBLE);
-                ImageLoaderUtils.displayRound(context,mIvImage1,images.get(0),3);
-                break;
+        mTv3.setVisibility(VISIBLE);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = mIvImages.get(i);
+            imageView.setVisibility(VISIBLE);
+            ImageLoaderUtils.displayRound(context,imageView,images.get(i),3);
         }
-        // The corner radius is 3dp converted to pixels for the device's density.
-        setClipViewCornerRadius(Utils.dp2px(getContext(),3));
     }
 
     @Override
@@ -150,19 +150,10 @@
         List<ImageItem> list=new ArrayList<>();
         ImageItem imageItem=new ImageItem();
         int currentPosition=0;
-        switch (v.getId()) {
-            case R.id.iv_image_1:
-                imageItem.setPath(images.get(0));
-                list.add(imageItem);
-                break;
-            case R.id.iv_image_2:
-                imageItem.setPath(images.get(1));
-                list.add(imageItem);
-                break;
-            case R.id.iv_image_3:
-                imageItem.setPath(images.get(2));
-                list.add(imageItem);
-                break;
+        int index = mIvImages.indexOf(v);
+        if (index >= 0) {
+            imageItem.setPath(images.get(index));
+            list.add(imageItem);
         }
 
         PicShowDialog picShowDialog = new PicShowDialog(AppManager.getAppManager().currentActivity(), list, currentPosition);
